Several callbacks in ResultObserver act on text they receive, but they only react to an exact match. An action string of " delete" or "Delete" leaves the cached item in place. A play command of "START" is treated as a stop. A day label or sort-option name with a trailing space selects nothing. A subtitle track whose kind is "CC" falls through as unknown. A blank asset id can even match a reference whose id is empty.

These callbacks should tolerate stray surrounding whitespace and, where it is a fixed command word or track kind, letter case. Blank arguments should do nothing rather than match something by accident.

Most branches of invoke that take a string compare it as it arrives. Kind 3 checks str.equals("delete") and kind 12 passes str3.equals("start") as the play flag. Kind 4 compares each AssetRef id to str2 with equals. Kind 23 uses Intrinsics.a on a recording day's label and str12. Kind 25 does the same on a sort option's key.name() and str14. Kind 14 switches on the hash code of videoTrack.kind, which is a captured value rather than the argument, but the problem is the same. Only the exact lowercase strings "cc", "dvb" and "off" reach a branch. Anything else returns the prefs unchanged.

All of these strings come from outside the class: menu values, remote actions and track metadata. Nothing here rejects or normalises them. As a result, a harmless variation is not an error, only a silent no-op, and nobody notices it. Kind 4 has a second, worse edge. An empty assetId is not treated as "no id". It is compared like any other value, so if some asset reference carries an empty id, the empty argument matches it and resolves real items.

I want one rule applied consistently. Text arguments are trimmed before use. A string that is empty after trimming means "nothing to do". Fixed vocabulary words (the action words "delete" and "start", and the track kinds) also ignore letter case, because they are commands and not identifiers. Asset ids, day labels and option names keep exact case, because they identify stored entries. Folding case there could make two distinct entries collide, and I have no reason to believe those comparisons should be loose.

To keep the blank handling in one place, I add a small private static helper at the bottom of the class. It trims its argument and returns null when nothing is left. Kinds 4, 23 and 25 call it right after their existing Intrinsics.e checks. They return early when it yields null, and use the trimmed value in their comparisons. I considered trimming inline at each site, but then each branch would need its own isEmpty test and the blank rule could drift between branches. The helper is private, so nothing outside the class depends on it.

Kind 3 becomes str.trim().equalsIgnoreCase("delete"), and kind 12 becomes str3.trim().equalsIgnoreCase("start"). These two need no blank check. A blank string is simply not equal to the command, so it keeps doing what it does today. For kind 3 that is nothing, and for kind 12 it passes false. I update both comments. They currently promise an exact-string match, which is no longer true, and they should say what a blank argument does.

For kind 14 I normalise str5 itself: videoTrack.kind.trim().toLowerCase(Locale.ROOT). The switch keeps its hash-code cases unchanged, since 3168, 99856 and 109935 are the hash codes of the lowercase forms and the equals checks inside still confirm them. Locale.ROOT matters here. Lowercasing with the default locale can change letters in some locales, and the switch must not depend on the device's language settings. That needs an import of java.util.Locale next to the other java.util imports. The comment on unknown kinds returning prefs unchanged stays correct, and I add one line explaining the normalisation.

For kind 4 the early return gives back a fresh empty ArrayList. That is the same shape the branch already returns when nothing resolves, since arrayList3 starts as an empty ArrayList. Callers therefore see no new type. The loop then compares each AssetRef id against the trimmed assetId. The later steps are untouched: finding matches per item and resolving each pair.

For kind 23, a blank label returns Unit.a before anything happens. This matters because the existing path clears programGuideViewModel.startTime as soon as a day is found. Returning before the search keeps that side effect off the blank path, exactly as for an unknown label today. For kind 25, a blank name returns Unit.a without calling UiHelpers.openContactLink, matching the existing behaviour for a name that matches no option. I reword both "unknown label" and "matching no option" comments to cover the blank case too.

Here is a worked example with kind 3 and the argument " Delete". Today " Delete".equals("delete") is false, so cacheManager.remove is never called and Unit.a comes back. With the change, the trimmed value "Delete" equals "delete" ignoring case, so the cached item with playlistItem.id is removed. An argument of "archive" behaves the same before and after: nothing is removed.

A second example uses kind 4 with an empty assetId and a list in which one asset reference has an empty id. Today the search stops at that reference. Each item for which TrackUtils.findMatching finds a counterpart is paired, and whatever resolves is returned, so the result can be non-empty. With the change, the helper returns null for "" and the branch returns an empty list at once. With an assetId of " abc " and a reference whose id is "abc", the match succeeds where today it fails.

For kind 14, a track kind of "CC" currently hashes to a value that is not among the cases, so the prefs come back unchanged. After normalisation it becomes "cc" with hash 3168. The equals check passes and Prefs.copy is called with the same arguments the "cc" branch already uses. A kind such as "teletext" still falls through unchanged.

Some edge cases remain. Trimming the argument does not trim the stored side. If a recording day's label or an asset id itself carries surrounding whitespace, an argument that used to match it exactly may stop matching. I think stored labels and ids are probably clean, but that still has to be checked where they are built. Kind 18 already normalises its input character by character and is left alone. Kind 27 deliberately ignores its argument's content, so normalising it would change nothing. The other branches either take no string or only store one, like kind 17 writing into routeState.saved, where changing the value would alter saved data. I leave them alone.

The known callers all keep working. Kind 3 is built with a cache and an item, kind 23 with the picker days and the guide view model, and kind 25 with the contacts and the option menu. None of their constructor arguments change, and exact, well-formed strings go through the same paths as before.

Tests should pin down these cases. For kind 3, " delete " and "DELETE" remove the item, while "" and "remove" do not. For kind 12, " Start" passes true and "stop" passes false. For kind 4, an empty or whitespace-only id yields an empty list even when a reference with an empty id exists, and a padded id resolves the same items as its trimmed form. For kind 14, "CC" and " dvb " produce the same prefs as "cc" and "dvb", and an unknown kind returns the same prefs instance. For kinds 23 and 25, a blank argument leaves startTime untouched and never opens the menu, and a padded valid label or name behaves like the exact one.

@@ -91,6 +91,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,9 +167,10 @@
                 PlaylistItem playlistItem = (PlaylistItem) this.second;
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                // Only the exact string "delete" removes the cached item. Any other action string
-                // is ignored and still returns Unit.a.
-                if (str.equals("delete")) {
+                // Only "delete" removes the cached item. Surrounding whitespace and letter case
+                // are ignored, so " Delete " removes it too. Any other action string, including a
+                // blank one, is ignored and still returns Unit.a.
+                if (str.trim().equalsIgnoreCase("delete")) {
                     cacheManager.remove(playlistItem.id);
                 }
                 return Unit.a;
@@ -177,8 +179,14 @@
                 final AppViewModel appViewModel2 = (AppViewModel) this.second;
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "assetId");
+                String assetId = trimmedOrNull(str2);
+                // A blank asset id can never name a real asset, so it resolves to nothing instead
+                // of matching a reference whose id happens to be empty.
+                if (assetId == null) {
+                    return new ArrayList();
+                }
                 // Step one looks through every asset from all items for the first reference whose
-                // id equals assetId. The loop leaves obj null when none matches.
+                // id equals the trimmed assetId. The loop leaves obj null when none matches.
                 ArrayList listW = TrackUtils.allAssets(list);
                 int size2 = listW.size();
                 int i2 = 0;
@@ -188,7 +196,7 @@
                         break;
                     }
                     obj = listW.get(i2);
-                    if (((AssetRef) obj).id.equals(str2)) {
+                    if (((AssetRef) obj).id.equals(assetId)) {
                         break;
                     }
                     i2++;
@@ -293,9 +301,10 @@
                 Logger logger = (Logger) this.second;
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "b");
-                // The key comes from logger.Y. The flag is true only for the exact string "start",
-                // and any other value, such as "stop", passes false.
-                appViewModel3.playKey((String) logger.Y, str3.equals("start"));
+                // The key comes from logger.Y. The flag is true only for "start", compared after
+                // trimming and ignoring case, so " START " passes true. Any other value, such as
+                // "stop" or a blank string, passes false.
+                appViewModel3.playKey((String) logger.Y, str3.trim().equalsIgnoreCase("start"));
                 return Unit.a;
             case 13:
                 AppViewModel appViewModel4 = (AppViewModel) this.first;
@@ -311,7 +320,9 @@
                 String str4 = (String) this.second;
                 Prefs prefs = (Prefs) obj;
                 Intrinsics.e(prefs, "it");
-                String str5 = videoTrack.kind;
+                // The kind is trimmed and lowercased first, so "CC" or " dvb " reach the same
+                // branch as "cc" and "dvb". The hash codes below are those of the lowercase forms.
+                String str5 = videoTrack.kind.trim().toLowerCase(Locale.ROOT);
                 // The switch on hash codes narrows the choice, and each equals check confirms it,
                 // so a colliding string falls through to break. Unknown kinds return the incoming
                 // prefs unchanged.
@@ -502,8 +513,14 @@
                 final ProgramGuideViewModel programGuideViewModel = (ProgramGuideViewModel) this.second;
                 String str12 = (String) obj;
                 Intrinsics.e(str12, "label");
-                // Finds the first recording day whose label matches. An unknown label leaves the
-                // guide untouched.
+                String label = trimmedOrNull(str12);
+                // A blank label names no day, so it leaves the guide untouched, start time
+                // included.
+                if (label == null) {
+                    return Unit.a;
+                }
+                // Finds the first recording day whose label matches the trimmed argument. An
+                // unknown label leaves the guide untouched.
                 Iterator it6 = list4.iterator();
                 while (true) {
                     if (!it6.hasNext()) {
@@ -511,7 +528,7 @@
                         break;
                     }
                     obj = it6.next();
-                    if (Intrinsics.a(((RecordingDay) obj).label, str12)) {
+                    if (Intrinsics.a(((RecordingDay) obj).label, label)) {
                         break;
                     }
                 }
@@ -541,6 +558,11 @@
                 final OptionMenu optionMenu = (OptionMenu) this.second;
                 String str14 = (String) obj;
                 Intrinsics.e(str14, "name");
+                String optionName = trimmedOrNull(str14);
+                // A blank name can match no option, so nothing is opened.
+                if (optionName == null) {
+                    return Unit.a;
+                }
                 int size4 = arrayList4.size();
                 int i7 = 0;
                 while (true) {
@@ -551,14 +573,15 @@
                     obj = arrayList4.get(i7);
                     i7++;
                     // The index advances before the comparison, but obj already holds the current
-                    // element, so the first option whose key name matches is chosen.
-                    if (Intrinsics.a(((SortOption) obj).key.name(), str14)) {
+                    // element, so the first option whose key name matches the trimmed name is
+                    // chosen.
+                    if (Intrinsics.a(((SortOption) obj).key.name(), optionName)) {
                         break;
                     }
                 }
                 SortOption sortOption = (SortOption) obj;
-                // A name matching no option does nothing. Otherwise the menu and the matching
-                // option go to UiHelpers.openContactLink.
+                // A blank name or one matching no option does nothing. Otherwise the menu and the
+                // matching option go to UiHelpers.openContactLink.
                 if (sortOption != null) {
                     UiHelpers.openContactLink(optionMenu, sortOption);
                 }
@@ -597,4 +620,16 @@
                 return new ActionResult(0);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a text argument. Returns null when nothing is left, so a
+     * branch can treat blank input as "no match" instead of comparing it against stored keys.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
